The device scanner reports every beacon, mirror and nearable it finds, and a screen that only cares about some of them has to sort the list out itself, both in the listener and when it reads the last scanned devices. Let callers give the scanner an optional condition for which devices are reported. It should be possible to change or drop it at any time, including during a scan, and it should survive stopping and restarting. The last scanned devices should follow a new condition at once, and the listener from its next list. Without a condition, nothing changes.

The scanner merges three streams, removes repeated ids from a 10-second buffer and samples the result once per second. The subscriber then assigns the sampled list to `lastScannedDevices` and passes that same list to `onDevicesDiscovered`. Nothing between those steps lets a caller say which devices it wants. A caller interested in a handful of devices has to repeat the same selection in its listener and again wherever it calls `getLastScanDevices`, and the two can easily drift apart.

The selection belongs in this class because both ways of reading the results start here. I add `setDeviceFilter`, which takes an RxJava `Predicate<ConfigurableDevice>` or null. `Predicate` comes from the same package as the `Consumer` already used in the subscription, and it is convenient from Java, which matters because `ScannerInteractor` is a Java class that constructs this scanner. A plain predicate also leaves the criterion to the caller, so the scanner does not have to know why one device is interesting and another is not.

The filter could run earlier, on each single device before the streams are buffered. That looks cheaper, but a device rejected there never enters the buffer, so loosening the filter would not bring it back until it is seen again. A device already buffered would also keep being reported after the filter is tightened, for up to 10 seconds. Filtering the finished list avoids both problems. Doing it after `sample` also means that a scan evaluates the predicate for at most one list per second, however often the buffer changes.

For the last scanned devices to follow a new filter at once, the scanner needs the list as it was before filtering. If only the filtered list were kept, going from a narrow filter to a wide one could not restore what the narrow one had dropped. So I keep a second list, `lastSeenDevices`, which holds the sampled list untouched, while `lastScannedDevices` remains what `getLastScanDevices` returns. Setting a filter recomputes the second from the first.

Take a sampled list [A, B], where A has id1 and B has id2. Today `lastScannedDevices` becomes [A, B] and the listener receives [A, B], whatever the caller is interested in. With a filter that accepts only id2, `lastSeenDevices` is [A, B], while the listener receives [B] and `getLastScanDevices` returns [B]. If the caller then passes null, `getLastScanDevices` returns [A, B] straight away, without waiting for another sample. With no filter ever set, `filterDevices` returns the very list it is given, so the listener gets the same list object as today.

The other example is a filter that accepts neither device. The listener then receives an empty list rather than no call at all. That is deliberate: a screen that showed A and B before the filter was tightened needs a call to clear them, and skipping it would leave stale rows in place. The same reasoning applies to `getLastScanDevices`, which returns an empty list in that case.

I do not call the listener from `setDeviceFilter`. Doing so would break the promise of at most one list per second and would run the listener on whichever thread sets the filter, which its owner probably does not expect. A caller that wants to redraw immediately can read `getLastScanDevices` right after setting the filter. The listener catches up with the next sampled list, and the KDoc says so.

Threads need some care. `sample` with only a period and a unit emits on a computation thread by default, while a filter is likely to be set from the main thread. Without coordination, the subscriber could filter with the old predicate, the setter could store its result, and the subscriber could then overwrite it with a list the new filter rejects. One lock around the filter and both lists rules that out, and `getLastScanDevices` takes it too, so it sees the latest value. The listener is called after the lock is released, because it is foreign code that may take a while or wait for another thread.

A predicate may also throw. In `setDeviceFilter` the kept list is filtered before any field is assigned, so an exception goes to the caller and leaves the previous filter and lists in place. During a scan, an exception thrown in the subscriber's `Consumer` makes RxJava dispose the subscription and hand the error to the error consumer, which calls `onDiscoveryError`. The scan is over at that point. I keep that behaviour rather than swallowing the error, and mention it in the KDoc.

`onScanStop` only clears the subscriptions, so the filter stays set for a later `onScanStart`, just as `lastScannedDevices` already survives a stop. Its comment should mention the filter as well. The class comment needs a correction too, because `lastScannedDevices` is no longer simply the latest list sent once the filter has changed in between.

A test should cover a scan without a filter, a filter that accepts one of two devices, and one that accepts none, checking both the listener and `getLastScanDevices`. It should also switch from a narrow filter to null after a list has arrived and expect the dropped device to return without a listener call. Two further cases are a filter that outlives a stop and restart, and a throwing predicate that leaves the previous result intact when it is set.

@@ -2,7 +2,8 @@
  * Merges the beacon, mirror and nearable scan streams into one, keeps a rolling 10-second buffer
  * of what was seen, and removes devices whose deviceId repeats within it. At most one list per
  * second reaches the listener. Injection in init must finish before onScanStart subscribes, and
- * onScanStop disposes that subscription. lastScannedDevices keeps the latest list sent, so
+ * onScanStop disposes that subscription. An optional filter limits which devices are reported.
+ * lastScannedDevices keeps the latest list sent, filtered anew whenever the filter changes, so
  * getLastScanDevices can return it between updates.
  */
 package com.estimote.apps.main.scanner.scanner
@@ -18,6 +19,7 @@
 import com.estimote.coresdk.recognition.packets.ConfigurableDevice
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -35,6 +37,14 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // Guards activeFilter and the two lists below, because lists arrive on a scheduler thread while
+    // the filter can be set from any other thread.
+    private val filterLock = Any()
+    private var activeFilter: Predicate<ConfigurableDevice>? = null
+
+    // The latest list before filtering, kept so that a new filter can bring back devices that the
+    // previous one left out.
+    private var lastSeenDevices: List<ConfigurableDevice> = ArrayList()
     private var lastScannedDevices: List<ConfigurableDevice> = ArrayList()
     private var devicesDiscoveredListener: OnDevicesDiscoveredListener<ConfigurableDevice>? = null
 
@@ -43,6 +53,22 @@
         // The cast is unchecked because of type erasure, so a listener for another element type
         // only fails when it receives a list.
         this.devicesDiscoveredListener = deviceDiscoveredListener as OnDevicesDiscoveredListener<ConfigurableDevice>
+    }
+
+    /**
+     * Limits the reported devices to those that [filter] accepts; null reports all devices again.
+     *
+     * getLastScanDevices follows the new filter at once, the listener from its next list. That list
+     * is empty if no device is accepted. The filter stays set when the scan stops. If it throws
+     * during a scan, the scan ends with onDiscoveryError.
+     */
+    fun setDeviceFilter(filter: Predicate<ConfigurableDevice>?) {
+        synchronized(filterLock) {
+            // Filtered before anything is assigned, so a filter that throws here changes nothing.
+            val reportedDevices = filterDevices(lastSeenDevices, filter)
+            activeFilter = filter
+            lastScannedDevices = reportedDevices
+        }
     }
 
     init {
@@ -74,17 +100,18 @@
                 }
                 .sample(1, TimeUnit.SECONDS)
                 .subscribe(Consumer {
+                    // Filtered after sampling, so the filter runs on at most one list per second.
                     // Stored before the listener is called, so getLastScanDevices returns the list
-                    // the listener was just given.
-                    lastScannedDevices = it
-                    devicesDiscoveredListener?.onDevicesDiscovered(lastScannedDevices)
+                    // the listener was just given, unless the filter changes in between.
+                    val reportedDevices = storeScannedDevices(it)
+                    devicesDiscoveredListener?.onDevicesDiscovered(reportedDevices)
                 }, Consumer { devicesDiscoveredListener?.onDiscoveryError(it) }))
 
     }
 
     override fun onScanStop() {
         // clear() disposes the subscription but keeps the container usable, so a later onScanStart
-        // can subscribe again; lastScannedDevices is not reset.
+        // can subscribe again; lastScannedDevices and the filter are not reset.
         subscriptions.clear()
         EstimoteAppLogger.i("Device scanner stopped!")
     }
@@ -94,7 +121,24 @@
     }
 
     override fun getLastScanDevices(): List<ConfigurableDevice> {
-        return lastScannedDevices
+        return synchronized(filterLock) { lastScannedDevices }
+    }
+
+    private fun storeScannedDevices(devices: List<ConfigurableDevice>): List<ConfigurableDevice> {
+        synchronized(filterLock) {
+            val reportedDevices = filterDevices(devices, activeFilter)
+            lastSeenDevices = devices
+            lastScannedDevices = reportedDevices
+            return reportedDevices
+        }
+    }
+
+    private fun filterDevices(devices: List<ConfigurableDevice>,
+                              filter: Predicate<ConfigurableDevice>?): List<ConfigurableDevice> {
+        if (filter == null) {
+            return devices
+        }
+        return devices.filter { filter.test(it) }
     }
 
 }
